The invitations list always draws a header for every status group, even when no contact follows it before the next status or the end of the list. Screens whose data holds such empty groups show bare section titles with nothing under them. The screen that owns the list should be able to ask for empty sections to be left out. When it does, the remaining headers and contacts should still point back to the header that is actually shown before them. The option must be off by default, so today's output stays exactly as it is unless a screen opts in.

Today the controller walks the input list once per build. Every `StatusItem` becomes an `InvitationHeaderModel` and every `Contact` becomes an `InvitationInfoModel`. Each model gets a `previousHeaderPosition` taken from `headerIndex`. That field moves to the header's list index only after the header model has been added. Nothing looks at what follows a status item, so a status with no contacts under it still produces a header. The only way to avoid that is to strip such statuses out of the data before calling `setData`, and every screen using the controller would have to repeat that.

I want a switch on the controller itself, off by default. When it is on, a status item adds no model if no `Contact` appears after it before the next `StatusItem` or the end of the list. Items of any other type add no model today, and they should not count as content here either. So the look-ahead skips over them and stops at the first `Contact`, which means the section has content, or at the first `StatusItem`, which means it is empty. If the end comes first, the section is empty too.

The look-ahead needs the list, and `buildModelForItem` only gets the index and the item. I considered two ways to supply it. One is to store the list in a field for the length of the pass. The other is to pass it in as a parameter. `buildModelForItem` is private, and its only caller is the loop in `buildModels`, so widening its signature is the smaller and safer choice. It also avoids a second piece of per-pass state next to `headerIndex`. The look-ahead itself is a small private helper that scans forward with `list.get`. Its cost is linear per header, which is fine for an invitations list. It runs only when the option is on.

The subtle part is what a hidden header does to `headerIndex`. If a hidden header still moved the index, the next shown header and its contacts would point at a position that has no model. So a hidden header returns before building and before the assignment. It leaves the index alone, and later items keep pointing back to the last header that was actually shown. The tags stay list indices of the input, as the class comment already promises. I do not switch to model positions. That would also change results when the option is off and other item types are present, and nobody asks for that.

For the setter, I cannot request a rebuild directly. A typed Epoxy controller expects rebuilds to go through `setData`, so the flag is read in `buildModels` and takes effect from the next `setData`. I say so in the setter's comment. I also add a getter so a fragment can read the state back. The class-level comment and the comment above `buildModelForItem` mention headers, so I update both to speak of shown headers and of the option.

Take [StatusA, StatusB, C1, StatusC]. With the option off, as now, StatusA gets -1, StatusB gets 0, C1 gets 1 and StatusC gets 1. That is four models. With the option on, StatusA is followed directly by StatusB, so it is hidden and `headerIndex` stays -1. StatusB is followed by C1, so it is shown with -1, and the index becomes 1. C1 is tagged 1. StatusC has nothing after it and is hidden. That leaves two models: StatusB with -1 and C1 with 1.

The documented example [StatusA, C1, StatusB, C2] has no empty section. It gives -1, 0, 0, 2 with the option either on or off. That is a good regression check that the flag only hides headers and leaves every tag unchanged when no section is empty.

Other edge cases: with the option on, a list holding only statuses builds no models at all. A trailing status is always hidden. An empty list still builds nothing. With the option off, no code path changes except that the extra list argument is passed along, so the one construction site in the fragment keeps compiling and behaving the same.

Tests should pin down five things. With the option off, the four-item example above gives the same tags as today. With it on, the hidden headers disappear and the surviving tags are -1 and 1. Items of another type between a status and a contact do not make the section count as empty. Toggling the flag has no effect until the next `setData`. Resetting `headerIndex` at the start of each pass still holds when the first header of a build is hidden.

@@ -3,7 +3,9 @@
  * become header models and contacts become info models, and each model is tagged with the list
  * index of an earlier header. The `headerIndex` field is shared across one build pass: it is reset
  * at the start of `buildModels` and moved forward only after a header's model is added, so the
- * order of the input list decides every tag.
+ * order of the input list decides every tag. When empty sections are hidden, a status item with
+ * no contact before the next status item (or the end) adds no model and does not move the index,
+ * so later items point back to the last header that is shown.
  */
 package com.fenravex.android.referral;
 
@@ -23,6 +25,21 @@
      */
     private int headerIndex = -1;
 
+    /**
+     * When true, a status item without any contact before the next status item or the end of the
+     * list adds no header model. Off by default.
+     */
+    private boolean hideEmptySections;
+
+    public final boolean getHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        // Read in buildModels, so the new value applies from the next setData.
+        this.hideEmptySections = hideEmptySections;
+    }
+
     private final void buildInvitationHeader(int i, ReferralsViewModel.ContactItem.StatusItem statusItem) {
         InvitationHeaderModel headerModel = new InvitationHeaderModel();
         // The model id is the item's hashCode, so two items with equal hashes get the same Epoxy
@@ -41,11 +58,17 @@
         add(infoModel);
     }
 
-    // A header gets the position of the previous header; contacts get the position of the latest header.
-    private final void buildModelForItem(int i, ReferralsViewModel.ContactItem contactItem) {
+    // A header gets the position of the previous shown header; contacts get the position of the
+    // latest shown header.
+    private final void buildModelForItem(int i, ReferralsViewModel.ContactItem contactItem, List<? extends ReferralsViewModel.ContactItem> list) {
         if (contactItem instanceof ReferralsViewModel.ContactItem.Contact) {
             buildInvitationInfo(this.headerIndex, (ReferralsViewModel.ContactItem.Contact) contactItem);
         } else if (contactItem instanceof ReferralsViewModel.ContactItem.StatusItem) {
+            if (this.hideEmptySections && !hasContactInSection(list, i)) {
+                // A hidden header leaves the index alone, so the next shown header points back to
+                // the last header that was shown.
+                return;
+            }
             buildInvitationHeader(this.headerIndex, (ReferralsViewModel.ContactItem.StatusItem) contactItem);
             // The index is updated after the header is built, so the header carries the previous
             // one. For example, [StatusA, C1, StatusB, C2] tags StatusA with -1, C1 with 0,
@@ -53,6 +76,21 @@
             // index alone.
             this.headerIndex = i;
         }
+    }
+
+    // True if a contact follows the status item at `i` before the next status item or the end.
+    // Items of any other type are skipped.
+    private final boolean hasContactInSection(List<? extends ReferralsViewModel.ContactItem> list, int i) {
+        for (int j = i + 1; j < list.size(); j++) {
+            ReferralsViewModel.ContactItem item = list.get(j);
+            if (item instanceof ReferralsViewModel.ContactItem.Contact) {
+                return true;
+            }
+            if (item instanceof ReferralsViewModel.ContactItem.StatusItem) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +105,7 @@
             // `i` turns negative only after Integer.MAX_VALUE items, and then throwIndexOverflow
             // throws; `throw null` after it is never reached.
             if (i >= 0) {
-                buildModelForItem(i, (ReferralsViewModel.ContactItem) next);
+                buildModelForItem(i, (ReferralsViewModel.ContactItem) next, list);
                 i = i2;
             } else {
                 CollectionsKt.throwIndexOverflow();
